An LDAP server entry holds its address, name, ports and base DN only as separate pieces of text. Anyone who wants to show or use the server's LDAP URL has to join them by hand, handling missing ports, blank values, IPv6 addresses and spaces in the DN each time. The entry should offer complete ldap and ldaps URLs itself, through getters and through getValueByName under "ldap_url" and "ldaps_url", and give both ports as numbers. Where no usable URL can be formed, the answer should be null. Existing attributes must read as they do today.

The class is a plain record of one LDAP server. As its header says, a value goes into a typed field and also, as a string, into valuesMap under its attribute name, so a caller can use either a getter or getValueByName. That works for single attributes. It gives nothing for the thing those attributes describe together, which is where the server is reached.

The port shows the gap. getPort returns the String field untouched, and getSecurePort does the same. A caller that needs a number has to parse it, decide what a missing value means and reject nonsense. The base DN and the host are in the same position: each is a raw piece, and the rules for joining them into an LDAP URL live nowhere.

I know of two kinds of caller in the program. The create dialog reads the address, base DN and certificate flag through getters, and the server table reads cells through getValueByName with a property name. So the new values have to be available both ways. If they existed only as getters, a table column for the URL would need a special case in the table, which is what reading by name is there to avoid.

The first design question is whether to store the URLs in valuesMap like everything else. I decide against it. A URL depends on the address, the fqdn, a port and the base DN, and the setters can run in any order. Storing it would mean refreshing it from several setters, and forgetting one would leave a stale URL beside correct attributes. Computing it on request has no such state. It also means there is no new instance field, so the serialized fields of the class stay as they are and serialVersionUID keeps its value.

That makes getValueByName the one existing method whose body changes. It checks the two new names first and otherwise falls through to the same map lookup. Today "ldap_url" and "ldaps_url" are simply names missing from the map and return null, so the only visible difference for an existing caller is that these two names now mean something. A null name still reaches the map as before, because the comparison is made from the constants. I make the two names public constants so that callers need not retype them.

For the host I need an order of preference, and it should not be the same for both schemes. For a plain connection the address comes first, since it needs no name lookup, and the fqdn stands in when the address is missing. For a secure connection the fqdn comes first, because a certificate is normally issued to a name and a client checks the name it connected to. The address is then the fallback. If both are missing or blank there is no host and therefore no URL.

For the ports I separate "not given" from "given but unusable". A null or blank port means the standard one, 389 for ldap and 636 for ldaps. Text that is not a number, or a number outside 1 to 65535, gives null and with it a null URL. Falling back to the default in that second case would be tempting but wrong: the entry says something definite that cannot be used, and quietly pointing at 389 would hide it. A boxed Integer with null for "unusable" also avoids a trap, since java.net.URI treats a port of -1 as "no port" and would happily build a URL without one.

I keep getPort and getSecurePort returning the raw text. Changing their type would break anything that compiles against them, and an edit form would want the text exactly as entered. The numeric readings are therefore separate getters, and a short comment on each raw getter says which is which.

Joining the pieces with string concatenation is the obvious route, but the base DN makes it unsafe. A DN may contain spaces, question marks, percent signs or non-ASCII letters, and a question mark would start the attribute part of an LDAP URL. The seven-argument URI constructor quotes whatever is not allowed in a path, always quotes a percent sign, and puts brackets around an IPv6 host that lacks them. toASCIIString then encodes the remaining non-ASCII characters as UTF-8. This is all standard library, so I do not need an encoder of my own.

The same constructor parses the host strictly and throws URISyntaxException when the text is not a valid host, for instance when the address field contains "dirhost:389" or a name with an underscore. I turn that into null, in line with how getValueByName already answers when there is nothing to give. It does mean that a server whose name has an underscore gets no URL when that name is the host chosen. I accept that and state it in the comment, because a permissive fallback would let a malformed address through.

Take an entry with fqdn "dirhost", no address, port "1389", no secure port and base DN "ou=Lab Users,dc=example". Under the present lines getValueByName("ldap_url") returns null and getPort returns "1389", leaving the rest to the caller. Under the new lines getPortNumber gives 1389, "ldap_url" gives "ldap://dirhost:1389/ou=Lab%20Users,dc=example", and "ldaps_url" gives "ldaps://dirhost:636/ou=Lab%20Users,dc=example".

Now change only the port to "0". getPort still returns "0" and getValueByName("port") still returns that text, but getPortNumber and getLdapUrl both return null. getLdapsUrl is unaffected, because each URL consults only its own port. With a blank base DN the path is left out altogether, so the secure URL ends after 636 with no trailing slash.

I do not consult the certificate flags when building the ldaps URL. The URL says where a secure connection would go, not whether it would succeed, and mixing the two would turn a null into an ambiguous answer. A caller that cares can look at the flags separately, and the comment on the method says so.

Tests should pin down the default ports for null and blank text, null for "abc", "0" and "65536", and acceptance of "65535" and of " 389 " with surrounding spaces. They should cover the host preference for each scheme when address and fqdn differ, the brackets around an IPv6 address, a DN with a space and one with a question mark, and null when no host is set. One more case should set the port after reading the URL once and expect the second reading to follow. Finally, "base_dn" should still return the raw text and "baseDN" should still return null.

@@ -3,11 +3,16 @@
  * stores its typed field and also records the value as a string in valuesMap under that same
  * attribute name. Callers can therefore read any attribute either through its getter or by name
  * through getValueByName. The server is identified by its fqdn.
+ *
+ * The ldap and ldaps URLs of the server are derived from these attributes each time they are asked
+ * for. They have no setter and are not kept in valuesMap, but getValueByName knows them as well.
  */
 package com.obtaren.common.objects;
 
 import com.obtaren.common.objects.annotation.Attribute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +20,18 @@
 	
 	// This is required by the Serializable interface
 	private static final long serialVersionUID = 11L;
+
+	// Names under which getValueByName returns the derived URLs
+	public static final String LDAP_URL = "ldap_url";
+	public static final String LDAPS_URL = "ldaps_url";
+
+	private static final String LDAP_SCHEME = "ldap";
+	private static final String LDAPS_SCHEME = "ldaps";
+
+	// Standard ports, used when the server entry does not give one
+	private static final int DEFAULT_PORT = 389;
+	private static final int DEFAULT_SECURE_PORT = 636;
+	private static final int MAX_PORT = 65535;
 
 	private String fqdn;
 	private String address;
@@ -64,6 +81,25 @@
 
 
 
+	/**
+	 * Host for a plain connection. The address comes first because it needs no name lookup.
+	 */
+	private String getPlainHost() {
+		return firstFilled(address, fqdn);
+	}
+
+
+
+	/**
+	 * Host for a secure connection. The fqdn comes first because a certificate is normally issued
+	 * to a name, and the client compares it with the name it connected to.
+	 */
+	private String getSecureHost() {
+		return firstFilled(fqdn, address);
+	}
+
+
+
 	public String getBaseDN() {
 		return baseDN;
 	}
@@ -78,6 +114,19 @@
 
 
 
+	/**
+	 * The base DN as the path of an LDAP URL, not yet encoded. Returns null when there is no base
+	 * DN, so that the URL ends after the port.
+	 */
+	private String getBasePath() {
+		if (!isFilled(baseDN)) {
+			return null;
+		}
+		return "/" + baseDN.trim();
+	}
+
+
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -195,6 +244,9 @@
 
 
 
+	/**
+	 * The port exactly as it was set. See getPortNumber for the port to connect to.
+	 */
 	public String getPort() {
 		return port;
 	}
@@ -209,6 +261,19 @@
 
 
 
+	/**
+	 * The port for plain connections as a number. It is 389 when no port is set, and null when the
+	 * text that was set is not a usable port.
+	 */
+	public Integer getPortNumber() {
+		return parsePort(port, DEFAULT_PORT);
+	}
+
+
+
+	/**
+	 * The secure port exactly as it was set. See getSecurePortNumber for the port to connect to.
+	 */
 	public String getSecurePort() {
 		return securePort;
 	}
@@ -224,6 +289,38 @@
 
 
 	/**
+	 * The port for secure connections as a number. It is 636 when no secure port is set, and null
+	 * when the text that was set is not a usable port.
+	 */
+	public Integer getSecurePortNumber() {
+		return parsePort(securePort, DEFAULT_SECURE_PORT);
+	}
+
+
+
+	/**
+	 * Missing or blank text means the default port. Text that is not a number from 1 to MAX_PORT
+	 * gives null rather than the default, so that a wrong entry is not hidden.
+	 */
+	private static Integer parsePort(String text, int defaultPort) {
+		if (!isFilled(text)) {
+			return defaultPort;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > MAX_PORT) {
+			return null;
+		}
+		return number;
+	}
+
+
+
+	/**
 	 * Identity is the fqdn alone. Two entries with the same fqdn share an id, and an entry whose
 	 * fqdn has not been set yet has a null id.
 	 */
@@ -235,10 +332,71 @@
 	
 	
 	/**
-	 * Returns the string form stored by the setters. It returns null for a name never set or not
-	 * used by any setter, for example "baseDN" instead of "base_dn".
+	 * The URL for plain connections, for example "ldap://host:389/dc=example". It returns null when
+	 * neither address nor fqdn is set, when the chosen one is not a valid host, or when the port is
+	 * not usable.
+	 */
+	public String getLdapUrl() {
+		return buildUrl(LDAP_SCHEME, getPlainHost(), getPortNumber());
+	}
+
+
+
+	/**
+	 * The URL for secure connections, with null in the same cases as getLdapUrl. It only tells where
+	 * such a connection would go. The certificate flags are not consulted.
+	 */
+	public String getLdapsUrl() {
+		return buildUrl(LDAPS_SCHEME, getSecureHost(), getSecurePortNumber());
+	}
+
+
+
+	/**
+	 * Joins the parts through URI, which encodes the characters of the base DN that may not stand in
+	 * a URL and puts an IPv6 address in brackets.
+	 */
+	private String buildUrl(String scheme, String host, Integer portNumber) {
+		if (host == null || portNumber == null) {
+			return null;
+		}
+		try {
+			return new URI(scheme, null, host, portNumber, getBasePath(), null, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			// The host is neither a valid name nor an address, so there is no URL to give
+			return null;
+		}
+	}
+
+
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred.trim();
+		}
+		return isFilled(fallback) ? fallback.trim() : null;
+	}
+
+
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+
+
+	/**
+	 * Returns the string form stored by the setters, or the derived URL for LDAP_URL and LDAPS_URL.
+	 * It returns null for a name never set or not known here, for example "baseDN" instead of
+	 * "base_dn", and for a URL that cannot be formed.
 	 */
 	public String getValueByName(String attName){
+		if (LDAP_URL.equals(attName)) {
+			return getLdapUrl();
+		}
+		if (LDAPS_URL.equals(attName)) {
+			return getLdapsUrl();
+		}
 		 return valuesMap.get(attName); 
 	}
 
